The image a user has chosen on the upload screen lives only in the view model. If the system kills the app in the background and later rebuilds the screen, the choice is gone and the user has to pick or photograph it again. The content fragment is also thrown away and built anew each time the screen is recreated, even on a plain rotation. We want the chosen image to come back after such a rebuild, as long as it can still be read, and the content fragment to keep its own state when the design is unchanged.

The chosen image has one home today: the header comment says that its URI is written into the view model's selectedImage. A view model outlives a rotation but not the process. Android regularly kills background processes, and a screen that sends the user to a camera or gallery app spends time in the background by design. When the user returns, the activity is built again with a non-null savedInstanceState and a brand new view model, so selectedImage starts without the earlier choice.

The second half of the problem is in onCreate. It calls supportFragmentManager.commit with a replace into R.id.content every time, without looking at savedInstanceState. By then super.onCreate has let the fragment manager bring back the fragment from the previous instance, together with its arguments and saved view state. The replace discards that and puts a fresh fragment in its place. Even if the image itself came back, whatever else the fragment had saved would not.

Take a user who has chosen a gallery image whose content Uri ends in 42, switches to another app, and has the process killed. With the present lines, onCreate runs with a saved bundle that says nothing about the image, selectedImage.value is null, and a new fragment appears over an empty choice. With the new lines the bundle carries that Uri under STATE_SELECTED_IMAGE, restoreSelectedImage finds the view model empty and the Uri readable, and selectedImage.value is the same Uri again before the observers are attached.

A rotation with the same image chosen behaves differently. The view model survives, so selectedImage.value is already the Uri and restoreSelectedImage returns at its first check. The fragment is where the difference shows: today it is replaced by a new instance, whereas showContent finds the restored one, sees that its class matches the current design, and leaves it alone.

I considered a SavedStateHandle in the view model, which is the usual place for this. It would change the view model's constructor and its registration in dependency injection, neither of which belongs to this activity. The activity already reaches selectedImage directly and gets the bundle callbacks for free, so saving it here is the smaller step. It also leaves selectedImage as it is for the handlers that use it.

Those handlers matter for one case. The alert dialog handler sets activity.viewModel.selectedImage.value to null when the user confirms going on without an image. That decision must survive too, so onSaveInstanceState writes the key only when there is a value. A bundle without the key makes restoreSelectedImage return early, and the choice stays empty instead of some older image reappearing.

A saved Uri is only a reference. While the app is gone, the file behind it can be deleted, or the temporary permission to read it can lapse. Restoring it blindly would present a choice that probably fails at upload time. So I open it once through contentResolver.openAssetFileDescriptor and close it straight away. An IOException, which covers a missing file, a SecurityException, or a null descriptor all count as unreadable, and the screen then starts without an image, as it does today.

That check runs on the main thread, which deserves a moment's thought. It happens only when a bundle holds an image and the view model does not, so in practice after process death and not on ordinary starts or rotations. Local media and the app's own files open quickly; a slow remote provider could delay the start. Moving it to a worker would mean guarding against a newer pick arriving in between and against state being saved before the check finishes. I accept the short synchronous open instead.

Order matters in relation to the picker. Android delivers a pending activity result after onCreate, so an image returned by the camera or gallery after a rebuild is written later than the restored one and wins. If the user cancels that pick, the earlier image remains, which is what they would expect. The reset of controller.isPending stays where it is, ahead of the restore, because each new activity instance builds its own picker.

Keeping the fragment cannot depend on savedInstanceState alone. The design comes from SportIdDesign.current(), and a new process might conceivably report a different one than before. A null check on the bundle would then leave a fragment of the wrong design on screen. So showContent builds the wanted fragment, compares its class with the one found in R.id.content, and replaces it when they differ or when none is there. The unused instance in the matching case costs next to nothing, and the mapping from design to fragment exists only once.

A kept fragment also keeps its arguments, since the fragment manager saves them with it. They were copied from the launch intent, and Android hands the same intent to the rebuilt activity, so nothing needs to be set again. The replace path still passes intent.extras or Bundle.EMPTY exactly as before. One ordering point should be checked: a restored fragment goes through its own onCreate inside super.onCreate, before the rest of this method runs. That already happens today to the fragment that is then thrown away, so I expect no new trouble there.

A test should pin down the restore rules first. With an image set, saving state and recreating with an empty view model yields the same Uri. With selectedImage at null, the saved bundle has no key and the recreated screen is still empty. With a saved Uri that throws SecurityException or FileNotFoundException on opening, the value stays null and nothing crashes. With a view model that already holds another Uri, the bundle does not overwrite it.

For the fragment, recreating the activity under an unchanged design should leave exactly one fragment in R.id.content, with the state it saved before, and a first launch should still show the fragment for the design with the launch extras as its arguments. Recreating after switching the design should show the other fragment class. Callers see no difference in how they start the screen or what it returns; the new key lives only in this activity's own instance state.

@@ -4,7 +4,9 @@
  * extras. ImagePicker is built with this activity as both host and listener. Activity results and
  * permission answers arriving here are passed on to it, and a chosen image URI is written into the
  * view model's selectedImage. The view model's outcomes go to handler objects subscribed in
- * onCreate.
+ * onCreate. The chosen image is also written to the saved instance state, so that it comes back
+ * when the system rebuilds this screen in a new process. The fragment is kept across a rebuild as
+ * long as the design stays the same.
  */
 package nu.veldezo.sportid.image
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.sportid.BaseActivity
 import app.sportid.IntArrayParcel
@@ -28,6 +31,7 @@
 import app.image.handlers.SnackbarMessageObserver
 import nu.veldezo.sportid.SportIdDesign
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class ImageActivity : BaseActivity(), ImagePicker.ImagePickerListener {
 	val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityImageBinding.inflate(layoutInflater) }
@@ -93,16 +97,10 @@
 		}
 		controller.isPending = false
 
-		supportFragmentManager.commit {
-			replace(R.id.content, when (SportIdDesign.current()) {
-				SportIdDesign.MATERIAL -> MaterialImageFragment()
-				else -> VeldezoImageFragment()
-			}.apply {
-				// The fragment gets the whole intent extras, or an empty bundle when there are
-				// none.
-				arguments = intent.extras ?: Bundle.EMPTY
-			})
-		}
+		// A result from the picker is delivered after onCreate, so a newer image still replaces the
+		// restored one.
+		savedInstanceState?.let { restoreSelectedImage(it) }
+		showContent()
 
 		viewModel.apply {
 			// Each observer is bound to this activity's lifecycle.
@@ -110,6 +108,17 @@
 			progress.observe(this@ImageActivity, SnackbarMessageObserver(this@ImageActivity))
 			uploadSuccess.observe(this@ImageActivity, ImageResultFinisher(this@ImageActivity))
 			skip.observe(this@ImageActivity, EmailResultFinisher(this@ImageActivity))
+		}
+	}
+
+	/**
+	 * Nothing is written while no image is chosen, so a choice that was cleared stays cleared after
+	 * a rebuild.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		viewModel.selectedImage.value?.let { uri ->
+			outState.putParcelable(STATE_SELECTED_IMAGE, uri)
 		}
 	}
 
@@ -142,4 +151,55 @@
 	 * There is no super call, so the back button does not close this screen.
 	 */
 	override fun onBackPressed() = Unit
+
+	/**
+	 * Puts the image chosen in an earlier process back into the view model. After a rotation the
+	 * view model itself has survived, and an image that it already holds is left alone.
+	 */
+	private fun restoreSelectedImage(state: Bundle) {
+		if (viewModel.selectedImage.value != null) return
+		val uri = state.getParcelable<Uri>(STATE_SELECTED_IMAGE) ?: return
+
+		// The file may have been deleted, or the permission to read it may have lapsed, while the
+		// app was gone. The screen then starts without an image.
+		if (!isReadable(uri)) return
+
+		viewModel.selectedImage.value = uri
+	}
+
+	/** Whether the content behind [uri] can be opened right now. */
+	private fun isReadable(uri: Uri): Boolean = try {
+		contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+	} catch (e: IOException) {
+		false
+	} catch (e: SecurityException) {
+		false
+	}
+
+	/**
+	 * Shows the fragment of the current design. A fragment that the fragment manager has already
+	 * brought back is kept, with its arguments and saved state, unless it belongs to another
+	 * design.
+	 */
+	private fun showContent() {
+		val content = createContent()
+		val restored = supportFragmentManager.findFragmentById(R.id.content)
+		if (restored?.javaClass == content.javaClass) return
+
+		// The fragment gets the whole intent extras, or an empty bundle when there are none.
+		content.arguments = intent.extras ?: Bundle.EMPTY
+		supportFragmentManager.commit {
+			replace(R.id.content, content)
+		}
+	}
+
+	private fun createContent(): Fragment = when (SportIdDesign.current()) {
+		SportIdDesign.MATERIAL -> MaterialImageFragment()
+		else -> VeldezoImageFragment()
+	}
+
+	private companion object {
+		/** Key of the chosen image's Uri in the saved instance state. */
+		const val STATE_SELECTED_IMAGE = "selected_image"
+	}
 }
